The confirm dialog runs its cancel listener only when the cancel button is tapped. If the user presses Back or taps outside, the dialog closes silently and the cancel listener never runs. Screens that undo or reset state on cancel are then left inconsistent. Callers should be able to opt in so that every cancellation runs the cancel listener. Existing dialogs must keep today's behaviour unless they opt in.

Today `onClick` is the only place that calls the two listeners. It dismisses the dialog, then calls `mOkListener` if the OK view was clicked, and otherwise calls `mCancelListener`. Any other way of closing is outside that path. Pressing Back, or touching outside where the theme allows it, goes through the platform's own `Dialog.cancel()`. That closes the window and fires only whatever `DialogInterface.OnCancelListener` is registered, and the constructor registers none. So a caller that passes an `OncencleClickListener` gets it called for exactly one of the three ways the user can back out. At least one fragment passes such a listener, so this is a real gap and not just a theoretical one.

I want this to be opt-in. One option is to always register an `OnCancelListener` in the constructor. That would silently change behaviour for every existing dialog that has a cancel listener. Some of those listeners may do work that only makes sense after a deliberate button press. Another option is a boolean field checked from a listener the constructor installs. That needs a field plus constructor wiring for something a single method can do. So I add one public setter, placed next to the other setters. Passing true registers an `OnCancelListener` that calls `mCancelListener` if it is non-null. Passing false clears the cancel listener. The listener reads the field when it fires, not when it is registered, so the order in which callers configure things does not matter. `DialogInterface` has to be imported for this.

Double calls are not a risk. `onClick` uses `dismiss()`, not `cancel()`, so tapping the cancel button does not also fire the `OnCancelListener`. Each path runs the cancel listener at most once. If the cancel button is hidden with `setTextCancel(null)` and the option is on, Back still runs the cancel listener. That is consistent, because it is still the user declining. If the dialog was built with the four-argument constructor, `mCancelListener` is null and cancelling only closes the dialog, exactly as before. One caveat belongs in the javadoc. The setter owns the dialog's `OnCancelListener` slot, so passing false removes a cancel listener the caller set directly, and a later direct `setOnCancelListener` replaces ours.

Take a dialog built with a cancel listener. Today, pressing Back closes it and the listener runs zero times. After the opt-in call with true, pressing Back closes it and the listener runs once. Tapping OK on the same dialog still dismisses it and runs only the OK listener. A dialog whose caller never calls the new method behaves exactly as now.

A test should build the dialog with a counting cancel listener and enable the option. It should then assert these counts: `cancel()` gives one call, a click on the cancel view gives one call (not two), a click on the OK view gives none, and with the option never enabled `cancel()` gives none.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * When enabled, closing the dialog by the back key or a touch outside also runs the cancel
+     * listener, just like the cancel button. Disabled by default. This takes over the dialog's
+     * OnCancelListener, so passing false also clears one set directly.
+     */
+    public void setCancelRunsCancelListener(boolean enabled) {
+        if (!enabled) {
+            setOnCancelListener(null);
+            return;
+        }
+        // Button clicks use dismiss(), not cancel(), so this never fires a second time for them.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal comes first, so each listener runs with the dialog already closed.
